On the cart screen, the location observer keeps only the very first location fix and then stops location updates. The first fix a device reports is often coarse, so the coordinates the cart keeps can be noticeably off, and there is no way to let a few more fixes refine them or to keep following the user while the screen is open. I want the location mode to accept a configurable number of fixes before stopping, or to keep listening without a limit. Callers should be able to tell whether the coordinates are final. Existing callers must behave exactly as today.

In mode 0 the observer casts the value to a LatitudeLongitudeModel. If it is not null, it copies latitude and longitude into the activity and at once calls stopLocationUpdates on the activity's location manager. The single-fix rule is hard-coded. The only knobs the class has are the activity and the mode. So anyone who wants a better fix than the first one has to write a whole new observer or give up on this class.

The first fix is the one most likely to be coarse, because providers often report a network-based position before a satellite fix settles. The cart uses these coordinates later, probably for delivery or store decisions, so keeping only that first value is a real weakness.

I want the limit to be an option given at construction. A caller can then ask mode 0 to take, say, three fixes before stopping. The refinement stays inside the same observer, and the activity still has a single place that writes latitude and longitude. A limit of zero or below means the updates never stop, and every later fix overwrites the stored coordinates. That covers a screen that wants to follow the user for as long as it is open.

The activity builds this observer as CartSwitchObserver(this, 0) for location, and with 1, 2 and 3 for the other sources. That two-argument constructor has to keep its exact meaning. I will make it delegate to a new three-argument constructor with a limit of 1. The Kotlin call sites do not change, and the other modes never read the new field, so their behaviour cannot shift.

I also thought about a plain boolean, keep listening or not. A count is just as simple, and it also covers the "a few fixes, then stop" case, which is the one that actually fixes the coarse-first-fix problem. A boolean would force a choice between one fix and endless updates. Another idea was to stop when two fixes agree within some distance. But LatitudeLongitudeModel gives me only the two coordinates, and picking a threshold would be guesswork, so a count is the honest option.

For the counting I need state on the observer: a private int of fixes accepted so far, raised only for non-null fixes in mode 0. LiveData calls onChanged on the main thread, so a plain field is enough and needs no synchronisation. I will say this in the field's comment. The increment is capped at Integer.MAX_VALUE, so an unlimited observer left running for a very long time cannot wrap around to a negative count.

I want the stop condition in one place, because callers also need it. So I will add a public hasFinalLocation that returns true only when the mode is 0, the limit is positive, and the count has reached it. The mode 0 branch calls this method to decide whether to stop. The activity can call the same method to learn whether latitude and longitude can still change through this observer, for example before it relies on them. In every other mode, and with no limit, it returns false.

I also checked that the default path behaves exactly as today, including the odd case. Today, if a second non-null fix ever arrived after the stop, the code would overwrite the coordinates again and call stopLocationUpdates again. This is despite the comment saying later fixes do not overwrite. With a limit of 1, the count is at least 1 after the first fix, so hasFinalLocation is true on every fix. Every fix still writes the coordinates and then calls stop, just as the present lines do. I am deliberately not adding a guard that drops fixes after the stop, because that would change the default behaviour. A null fix is still ignored and is not counted.

Here is an example with the default constructor. A first fix of (12.90, 77.60) is stored, the count becomes 1, and stopLocationUpdates runs. This is identical to the present code. With a limit of 3, fixes (12.90, 77.60), (12.9712, 77.5946) and (12.9716, 77.5946) arrive in that order. After the first and second fix the activity holds each value in turn and updates keep running. After the third, the activity holds (12.9716, 77.5946), stop is called, and hasFinalLocation turns true. With a limit of 0, all three are stored one after another, stop is never called, and hasFinalLocation stays false.

Some comments become wrong and need mending. The header says mode 0 takes "a location fix", so it should describe fixes up to a limit, one by default. The comment inside the branch claims that updates stop after the first fix and that later fixes do not overwrite. It needs to say that fixes are counted against the limit, that the default limit keeps the first fix, and that without a limit later fixes overwrite. The javadoc on mode says it chooses the branch and the cast. It should also say that it decides whether the new limit is read at all.

The count belongs to one observer instance. If the activity builds a fresh observer, for example after being recreated, the count starts again from zero. I think that is the right behaviour, since the location manager is probably restarted together with it. Other modes never touch the field or the count, so a limit passed together with mode 1, 2 or 3 has no effect. The constructor's javadoc will say so rather than throw, so that no present argument combination starts failing.

A test should pin down four things. First, the two-argument constructor calls stopLocationUpdates on every non-null fix and stores each fix. Second, a limit of 3 leaves updates running for the first two fixes, stops on the third, and flips hasFinalLocation only then. Third, a limit of 0 or −1 never stops, stores the latest fix, and never reports a final location. Fourth, null values neither change the coordinates nor advance the count, and hasFinalLocation is false for modes other than 0 whatever the limit.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the mode given at construction, so one class serves four LiveData sources of the
- * cart screen. Mode 0 takes a location fix, 1 a duplicate-order response, 2 a network resource
- * after a cart change or on reorder, and any other value a wallet resource. Each branch writes its
- * result into CartActivity fields, preferences or the application object for the activity to use
- * later.
+ * cart screen. Mode 0 takes location fixes, up to a limit given at construction (one by default),
+ * 1 a duplicate-order response, 2 a network resource after a cart change or on reorder, and any
+ * other value a wallet resource. Each branch writes its result into CartActivity fields,
+ * preferences or the application object for the activity to use later.
  */
 package com.garrinor.activity.cart;
 
@@ -26,14 +26,32 @@
 public final class CartSwitchObserver implements Observer {
 	/**
 	 * Chooses both the branch and the cast applied to the observed value, so a non-null value of
-	 * another type fails the cast.
+	 * another type fails the cast. It also decides whether maxLocationFixes is read at all: only
+	 * mode 0 uses it.
 	 */
 	public final int mode;
 	public final CartActivity activity;
+	/**
+	 * Only read in mode 0: the number of non-null fixes to write into the activity before location
+	 * updates are stopped. One keeps the single-fix behaviour; zero or a negative value never stops
+	 * the updates, so every later fix replaces the stored coordinates.
+	 */
+	public final int maxLocationFixes;
+	/** Non-null fixes written so far in mode 0. LiveData delivers on the main thread only. */
+	private int acceptedLocationFixes;
 
 	public CartSwitchObserver(CartActivity cartActivity, int mode) {
+		this(cartActivity, mode, 1);
+	}
+
+	/**
+	 * Lets mode 0 accept more than one fix, so a coarse first fix can be refined by later ones
+	 * before the updates stop. Other modes ignore the limit.
+	 */
+	public CartSwitchObserver(CartActivity cartActivity, int mode, int maxLocationFixes) {
 		this.mode = mode;
 		this.activity = cartActivity;
+		this.maxLocationFixes = maxLocationFixes;
 	}
 
 	@Override
@@ -48,9 +66,15 @@
 				if (latitudeLongitudeModel != null) {
 					cartActivity.latitude = latitudeLongitudeModel.latitude;
 					cartActivity.longitude = latitudeLongitudeModel.longitude;
-					// Location updates stop after the first non-null fix, so later fixes do not
-					// overwrite these coordinates.
-					cartActivity.locationManager.stopLocationUpdates();
+					// Each fix is counted; once the limit is reached, location updates stop, so
+					// with the default limit of one the first fix is kept. Without a limit the
+					// updates keep running and each later fix overwrites these coordinates.
+					if (acceptedLocationFixes < Integer.MAX_VALUE) {
+						acceptedLocationFixes++;
+					}
+					if (hasFinalLocation()) {
+						cartActivity.locationManager.stopLocationUpdates();
+					}
 					return;
 				}
 				return;
@@ -126,4 +150,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether mode 0 has accepted as many fixes as its limit allows, so the coordinates in the
+	 * activity will not change again through this observer. Always false with no limit or in
+	 * other modes.
+	 */
+	public boolean hasFinalLocation() {
+		return mode == 0 && maxLocationFixes > 0 && acceptedLocationFixes >= maxLocationFixes;
+	}
 }
